Two tooltip numbers can come out impossible. The cleansing counter on immortal-grade gear prints whatever integer the stack stores, so a count below zero or above nine shows as "-2 / 9" or "12 / 9". The flight line only drops the hover label for a negative hover height, so a NaN height still gets the hover line with a meaningless label. The counter should always read between zero and nine, and a NaN hover height should be treated like a missing one. Players read these lines to judge their gear, so they must not show nonsense.

Two numbers in these tooltips come straight from the stack and are shown without checking their range. The cleansing counter on non-demonic immortal gear reads the integer stored under "teldavo_realm_expansion.cleansings" and passes it, together with a literal 9, to the "cleansed" key. The flight line for non-armour gear calls SteepedFlight.hoverHeightOf(stack) and picks the hover variant whenever `hover < 0.0` is false.

The counter only disappears once the Unbreakable flag is true. Nothing between reading the tag and building the line keeps the count inside 0 to 9. A stored value of 12 with no Unbreakable flag yields the arguments 12 and 9, so the player sees "12 / 9". A stored -3 yields "-3 / 9". Such values can probably arise from commands, from copied stack data, or if the code that bumps the counter runs past nine before the flag is set. In every case the tooltip shows a ratio that cannot happen, and a player has no way to read it.

The hover test has a narrower flaw. `hover < 0.0` is false for NaN, because NaN fails every comparison. A NaN height is therefore treated as a real hover height and handed to SteepedFlight.Rules.speedLabel, and the line switches to the "flight_hover" key with whatever that label makes of NaN. The comment above the test says a negative height means there is nothing to show. The intent is clearly that only a real height earns the hover label, and NaN is not one.

For the hover case the smallest correct change is to turn the test around. Instead of rejecting a height below zero, I accept only a height that is zero or more. `hover >= 0.0` is false for NaN and for negative numbers alike, so NaN now falls into the speed-only branch. I put that in a small `hasHover` helper so the ternary reads as a yes-or-no question. The helper's comment records why the inverted comparison matters, so nobody later "simplifies" it back to `< 0.0`. I leave positive infinity alone on purpose. Every non-negative height, infinite or not, keeps today's behaviour, because I cannot tell from here whether an infinite height is meaningful to speedLabel.

For the counter I pull the read into a `cleansingsOf(CompoundTag)` helper. A null tag gives 0, as it does today. Any stored value is clamped with Math.max and Math.min to the range from zero to the total. I considered hiding the counter once the count reaches nine, since that arguably means the piece is done. That would change when the line appears, though, and the present rule that only the Unbreakable flag ends it is stated plainly in the comments. So I keep that rule and only keep the number sane. I also thought about a separate "ready" message at nine, but that needs a new translation key that no language file has yet.

The total 9 and the NBT key currently appear as literals inside onTooltip. Because the clamp and the displayed total must agree, I name the total CLEANSINGS_NEEDED and use it both in the clamp and as the second argument to the "cleansed" key. Otherwise a later change to one could silently disagree with the other. The key string goes into CLEANSINGS_KEY with exactly the same text, so the stored format does not change. Both constants are private, so nothing outside the class depends on them.

Under the new lines, a stack with cleansings 12 and no Unbreakable flag reads "9 / 9" instead of "12 / 9". A stored -3 reads "0 / 9". A stack with no tag still reads "0 / 9", and a stored 3 still reads "3 / 9". For flight, a hover height of 2.5 still picks "flight_hover" with speedLabel(2.5), and -1 still picks "flight" with speed alone. NaN now picks "flight" instead of "flight_hover".

A few things stay exactly as they are. Demonic gear still returns before the counter. Non-immortal grades still return early. The Unbreakable check is untouched. The colour formatting on each line does not move. The translation keys keep the same argument counts: "flight" gets one argument and "flight_hover" two, which the existing comment already warns about. "cleansed" still gets two integers.

The class header comment describes the flight line and the counter, so I extend it. It should say that the hover label needs a height of zero or more and that the count is held between zero and nine. I also reword the two hover comments to say that a negative or NaN height means no hover label.

A test should pin down cleansingsOf for a null tag, a missing key, a value inside the range, a negative value and a value above nine. It should also check hasHover for -1, 0, 2.5 and NaN, confirming that 0 counts as a hover height and NaN does not. Those helpers are plain static methods, so they can be checked without a running client. Checking the whole tooltip would need an ItemTooltipEvent, which is heavier to build.

@@ -1,9 +1,10 @@
 /*
  * Adds lines to item tooltips on the client, driven by the spiritual-gear root that SpiritualGear
  * finds for the hovered stack. A flight technique that is not gear gets one ungraded flight line.
- * Gear that is not armour gets a flight-speed line. Demonic gear then gets its own lines and stops
- * there. Non-demonic immortal-grade gear that is not yet Unbreakable also shows how many of nine
- * cleansings are done.
+ * Gear that is not armour gets a flight-speed line, with a hover label only for a hover height of
+ * zero or more. Demonic gear then gets its own lines and stops there. Non-demonic immortal-grade
+ * gear that is not yet Unbreakable also shows how many of nine cleansings are done, held between
+ * zero and nine whatever the stack stores.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -31,6 +32,12 @@
 		value = Dist.CLIENT)
 public final class GearTooltips {
 
+	/** Cleansings an immortal-grade piece takes before it becomes Unbreakable. */
+	private static final int CLEANSINGS_NEEDED = 9;
+
+	/** NBT key under which a stack counts its cleansings. */
+	private static final String CLEANSINGS_KEY = "teldavo_realm_expansion.cleansings";
+
 	private GearTooltips() {}
 
 	@SubscribeEvent
@@ -55,11 +62,11 @@
 		}
 
 		if (!(stack.m_41720_() instanceof ArmorItem)) {
-			/* A negative hover height means there is no hover speed to show. */
+			/* A negative or NaN hover height means there is no hover speed to show. */
 			double hover = SteepedFlight.hoverHeightOf(stack);
-			// A negative hover height picks the line with speed alone; otherwise the hover label
-			// becomes a second argument, so the two keys take different argument counts.
-			MutableComponent line = hover < 0.0
+			// A negative or NaN hover height picks the line with speed alone; otherwise the hover
+			// label becomes a second argument, so the two keys take different argument counts.
+			MutableComponent line = !hasHover(hover)
 					? Component.m_237110_("tooltip.teldavo_realm_expansion.flight",
 							SteepedFlight.speedText(root.grade()))
 					: Component.m_237110_("tooltip.teldavo_realm_expansion.flight_hover",
@@ -97,11 +104,33 @@
 			return;
 		}
 		// A stack without a tag starts at zero cleansings, shown against a fixed total of 9, for
-		// example "3 / 9".
-		int done = tag == null ? 0 : tag.m_128451_("teldavo_realm_expansion.cleansings");
+		// example "3 / 9". A stored count outside zero to 9 is pulled back into that range.
+		int done = cleansingsOf(tag);
 		event.getToolTip().add(Component.m_237110_(
 				"tooltip.teldavo_realm_expansion.cleansed",
-				done, 9)
+				done, CLEANSINGS_NEEDED)
 				.m_130940_(ChatFormatting.GOLD));
 	}
+
+	/*
+	 * A hover height only counts when it is zero or more. NaN fails every comparison, so testing
+	 * "less than zero" would let it through; testing "at least zero" turns it away together with
+	 * negative heights.
+	 */
+	private static boolean hasHover(double hover) {
+		return hover >= 0.0;
+	}
+
+	/*
+	 * Reads the cleansing count from a stack's tag. A missing tag gives zero, and a stored value
+	 * below zero or above the total is pulled back into range, so the counter never reads as, say,
+	 * "-2 / 9" or "14 / 9".
+	 */
+	private static int cleansingsOf(CompoundTag tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int stored = tag.m_128451_(CLEANSINGS_KEY);
+		return Math.max(0, Math.min(CLEANSINGS_NEEDED, stored));
+	}
 }
